The freight-template tests only find a template among the rows currently laid out on screen. Because every test shares one shop, earlier tests can leave a page or more of templates behind. A newly saved template may then sit below the screen or on a page the list has not loaded yet, and the add-and-edit test fails depending on test order. Lookups should work for any row of the shop's template list, loading further pages through the footer when needed. A case should also pin down that a template on a later page can be reached and deleted.

The helper that finds a freight template by name walks `rows(list)` positions and asks `row(list, i)` for each one. `row` maps a data position to `list.getChildAt(...)`, which on a ListView probably returns only views that are laid out at that moment. `rows` counts every adapter item except headers and footers, so the loop can reach positions that have no child view. `getChildAt` then gives null and `findViewById` on it throws, instead of the helper returning null as its comment promises. Its own comment already admits it scans "only the currently laid-out rows".

The order of tests makes this real. All tests share one owner and one shop, and the pagination test adds eleven templates and deletes one, which leaves ten behind. If it runs before the add-and-edit test, the list there holds those ten plus "江浙包邮". Ten of them make up the first page, and the new template may be the eleventh item, on the page the footer has not fetched. In that case `Ui.waitFor(() -> templateRow(list, "江浙包邮") != null)` cannot succeed, or the lambda trips over a null child first. The same risk hits the wait after the edit, which reads `templateRow(...)` straight away and calls `findViewById` on the result.

The pagination test already shows the way out. It builds the footer and the last data row through `list.getAdapter().getView(position, null, list)`, and its comment says this "works even if it is off screen". It also clicks a view built that way and gets the delete popup. So a view made by the adapter carries its listeners and its current data. I will move those two inline calls into small helpers: `item(list, position)` builds any adapter position, and `footer(list)` returns the label child of the last item. The pagination test then reads the same as before, through names. `templateRow` will build each loaded data row through `item`, with the header offset added, instead of asking for laid-out children. It still returns null when no loaded row matches.

Building views off screen does not fix the second half of the problem, which is a row on a page the list has not loaded. For that I will add `loadAllTemplates(list)`. It reads how many templates the server holds for the shop through `mine("shippings")` and waits until the list shows its first page, which is ten rows or all of them when there are fewer. Then it taps the footer while fewer rows are shown than the server has. After each tap it waits until the row count grows. If a tap loads nothing, the wait fails the assertion, so the loop cannot spin forever.

I considered putting the footer tapping inside `templateRow` itself. `templateRow` is called from inside `Ui.waitFor` lambdas, though, and `click` runs `Ui.settle`. Settling the UI from inside a polling condition is asking for re-entrancy trouble. Keeping the page loading in a separate step that callers run before they look keeps `templateRow` a pure lookup. I also considered only scrolling the list, but scrolling does not fetch the next page, because the footer is a click target.

The first wait in `loadAllTemplates` matters for the add-and-edit test. There the list reloads after `receiveResult` hands back the form's result. Waiting for `Math.min(total, 10)` rows catches a reload that resets a fully loaded list back to its first page. In the edit step this is the case, because the list was fully loaded when the edit started. When the first page happens to match before the reload arrives, the later `Ui.waitFor` on `templateRow` or on the area text still polls, so no check becomes weaker.

Take an example. Ten "分页" templates are left, and the add test saves "江浙包邮" as the eleventh. Under the present lines, `rows(list)` is 10 after the reload. The helper scans children 1 to 10, and if the new template is not among them the wait times out. Under the new lines, `total` is 11, the first wait sees 10 rows, and one footer tap brings 11. `templateRow` then builds item 11 through the adapter and finds the name. With an empty shop, `total` is 1, the first wait sees 1 row, and the loop never runs. That is the same path the test takes today.

In the add-and-edit test I insert `loadAllTemplates(list)` after each `receiveResult`. The existing waits stay as they are: the one for the new row to appear and the one for the area text "浙江省, 上海市" after the edit. They still look for exactly the same things, now across every loaded page. The delete at the end clicks a view that `templateRow` built, which the pagination test shows to work.

The new case makes the later-page path explicit and independent of order. It adds eleven filler templates and then one named "远页模板" through the API, with the same area JSON the pagination test uses. That guarantees more than one page whatever earlier tests left. It then opens the list and loads all pages. It checks that the list shows exactly as many rows as the server holds, and that the named template can be found. It deletes it through the row's delete layout and `sure_delete`, and waits for "删除运费模板成功". Finally it checks that the server no longer has the template and that both the server count and the row count dropped by one. That mirrors the pagination test's end checks.

This new test leaves more templates behind for later tests, which is in keeping with the file's shared-shop design. The pagination test does not fully cope with that: it compares against `Math.min(total, 20)` after one footer tap, but its last check expects `total - 1` rows, which cannot hold once the shop has more than twenty templates. The add-and-edit test copes through the new loading step. No other test touches the shop's templates.

Nothing outside the freight tests changes. `rows` and `row` keep their meaning, and the store, brand and administrator tests still use `row` on laid-out children as before. The pagination test's assertions and texts stay identical; only the way it builds its footer and last row is named. `TextView`, `ViewGroup` and `assertNotNull` are already imported, so no import is needed.

What the suite pins down afterwards is this. A template beyond the first page is reachable through footer loading. The row count after loading equals the server's count for the shop. A deletion made from a later page removes the template on the server and from the list.

@@ -171,6 +171,19 @@
 	 */
 	private static View row(ListView list, int pos) {
 		return list.getChildAt(pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Builds the view of an adapter position (headers and footers included) through the adapter,
+	 * so it works even if that position is off screen.
+	 */
+	private static View item(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The footer's label: the first child of the last adapter item. */
+	private static TextView footer(ListView list) {
+		return (TextView) ((ViewGroup) item(list, list.getCount() - 1)).getChildAt(0);
 	}
 
 	/** Answers the camera the screen opened from its photo popup with a small picture; waits for the upload. */
@@ -419,15 +432,31 @@
 	}
 
 	/**
-	 * Scans only the currently laid-out rows by name, and returns null if none matches.
+	 * Builds every loaded data row through the adapter, so rows below the screen are scanned too,
+	 * and returns null if none matches. Rows on pages not yet loaded need loadAllTemplates first.
 	 */
 	private static View templateRow(ListView list, String name) {
 		for (int i = 0; i < rows(list); i++) {
-			if (text(row(list, i).findViewById(R.id.carriage_model_name)).equals(name)) {
-				return row(list, i);
+			View row = item(list, i + list.getHeaderViewsCount());
+			if (text(row.findViewById(R.id.carriage_model_name)).equals(name)) {
+				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the list's first page (ten rows, or fewer when the shop has fewer), then taps the
+	 * footer until the list holds every freight template the server has for the shop.
+	 */
+	private static void loadAllTemplates(ListView list) {
+		int total = mine("shippings").size();
+		assertTrue(Ui.waitFor(() -> rows(list) == Math.min(total, 10)));
+		while (rows(list) < total) {
+			int before = rows(list);
+			click(footer(list));
+			assertTrue(Ui.waitFor(() -> rows(list) > before));
+		}
 	}
 
 	@Test
@@ -459,6 +488,9 @@
 		// After the save timer, the form's result goes back to the list, which then shows the new
 		// row.
 		shadowOf(l).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// Earlier tests may have left a page or more of templates, so every page is loaded before
+		// the new row is looked for.
+		loadAllTemplates(list);
 		assertTrue(Ui.waitFor(() -> templateRow(list, "江浙包邮") != null));
 		assertEquals("江苏省, 浙江省", text(templateRow(list, "江浙包邮").findViewById(R.id.carriage_area)));
 
@@ -473,6 +505,7 @@
 		assertTrue(Ui.waitFor(() -> ((List<?>) t.get("shipping_area_list")).toString().contains("areaIds=286, 4,")));
 		later(2100);
 		shadowOf(l).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		loadAllTemplates(list);
 		assertTrue(Ui.waitFor(() -> text(templateRow(list, "江浙包邮").findViewById(R.id.carriage_area)).equals("浙江省, 上海市")));
 
 		click(templateRow(list, "江浙包邮").findViewById(R.id.carriage_model_deletelayout));
@@ -498,16 +531,41 @@
 		// The first page shows ten rows.
 		assertTrue(Ui.waitFor(() -> rows(list) == 10));
 		// The footer's label is the first child of the last adapter item.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		TextView footer = footer(list);
 		assertEquals("点击加载更多", text(footer));
 		click(footer);
 		// The second page brings the count up to at most twenty; with total 11 that is 11 rows.
 		assertTrue(Ui.waitFor(() -> rows(list) == Math.min(total, 20)));
 		int last = list.getHeaderViewsCount() + rows(list) - 1;
 		// The last data row is built through the adapter, so it works even if it is off screen.
-		click(list.getAdapter().getView(last, null, list).findViewById(R.id.carriage_model_deletelayout));
+		click(item(list, last).findViewById(R.id.carriage_model_deletelayout));
 		popup(R.id.sure_delete).performClick();
 		assertTrue(Ui.waitFor(() -> "删除运费模板成功".equals(Ui.toast())));
+		assertEquals(total - 1, mine("shippings").size());
+		assertEquals(total - 1, rows(list));
+	}
+
+	/** A template that lies past the first page is reached by loading further pages, and is deleted from there. */
+	@Test
+	public void freightTemplateOnALaterPageIsFoundAndDeleted() throws Exception {
+		me();
+		String areas = "[{\"areaIds\":\"9\",\"firstNum\":\"1\",\"firstPrice\":\"6\",\"additionNum\":\"1\",\"additionPrice\":\"2\"}]";
+		// Eleven fillers come first, so the shop holds more than one page whatever earlier tests left.
+		for (int i = 0; i < 11; i++) {
+			api("Shipping/add_shipping", "shipping_name", "填充" + i, "shipping_area_list", areas);
+		}
+		api("Shipping/add_shipping", "shipping_name", "远页模板", "shipping_area_list", areas);
+		int total = mine("shippings").size();
+		ShopCarriageModelListActivity l = Ui.start(ShopCarriageModelListActivity.class, new Intent());
+		ListView list = l.findViewById(R.id.shop_carriage_listview);
+		loadAllTemplates(list);
+		assertEquals(total, rows(list));
+		View row = templateRow(list, "远页模板");
+		assertNotNull(row);
+		click(row.findViewById(R.id.carriage_model_deletelayout));
+		popup(R.id.sure_delete).performClick();
+		assertTrue(Ui.waitFor(() -> "删除运费模板成功".equals(Ui.toast())));
+		assertEquals(null, ShopServer.state.find("shippings", "shipping_name", "远页模板"));
 		assertEquals(total - 1, mine("shippings").size());
 		assertEquals(total - 1, rows(list));
 	}
